Reports that reach the Kuaishou plugin before TurboAgent is initialised are lost today. Registration, role creation, level changes and successful payments that arrive before activate finishes, or while init has not yet succeeded, are only logged and then dropped. A registration or first payment made on an early screen therefore never reaches the attribution backend. These early reports should be kept, up to a sensible limit, and sent in their original order as soon as init succeeds. Reports made after init should behave as they do now, and failed payments should still never be sent.

The plugin does all its setup in activate. It builds a TurboConfig from sdkParams.appId, sdkParams.appName and the promotion id, calls TurboAgent.init, and only then sets the inherited isInit flag. Each of the three reports that send something, registerReport, roleInfoReport and payReport, begins with `if (isInit)`. In the else branch it logs a line such as "The payReport event requires the sdk to be initialized first" and does nothing more. A report that comes before init has succeeded is gone for good. Registration and a first purchase are exactly the events an attribution SDK exists to count, so losing them matters.

The fix I want is a small pending queue in the plugin. When isInit is false, a report is turned into a self-contained Runnable and stored. When init succeeds, the stored Runnables are replayed in arrival order. When isInit is already true, the Runnable runs at once, so the normal path still calls TurboAgent straight away. I am adding a java.util List of Runnable with an ArrayList behind it, plus two private helpers. sendOrQueue decides whether to run or keep a report. flushPendingReports replays the queue and then empties it. I write the Runnables as anonymous classes rather than lambdas so the code does not depend on a newer source level than the rest of the plugin.

Another option would be to call init lazily from each report method. That would need an Activity context and duplicate the config building, and it would still be the wrong moment when activate fails for a real reason such as the TurboAgent class being missing. Keeping activate as the only place init happens, and only deferring the reports, leaves the setup logic untouched.

Ordering is the delicate part. If I set isInit to true and then flushed the queue outside any lock, a report arriving on another thread between those two steps could run directly, ahead of older queued reports. To avoid that, activate sets isInit and calls flushPendingReports inside `synchronized (pendingReports)`. sendOrQueue reads isInit and appends to the list inside the same lock. A report that races with the flush either gets queued before the flag flips, and is then replayed in order, or it waits for the lock and sees isInit true only after the whole backlog has been sent. sendOrQueue calls report.run() outside the lock on the normal path, so steady-state reports do not serialise on it.

The queue must not grow without limit. If activate never succeeds, for example because TurboAgent.init keeps throwing or the class is absent, every report would pile up for the life of the process. I cap it with MAX_PENDING_REPORTS at 50. Once the list holds 50 entries, sendOrQueue logs that the event is dropped and discards it. Fifty is far more than a game sends before its first activity is up, and it keeps memory bounded.

Each Runnable carries its own try/catch and logs the same message the method used before: "kwaiRegist error", "upRoleInfo error" or "kwaiPay error". A report replayed inside flushPendingReports therefore cannot throw into activate and cannot stop the rest of the backlog. Exceptions stay logged and swallowed as the class header promises.

Role reports need care about when values are read. Today the event name, role id and level are read from the ProxyRole when the report arrives, and only if isInit is true. If I queued a Runnable holding the ProxyRole itself, a caller that reuses or mutates the object would make the replay send different data. So roleInfoReport now works out the decision before queueing. It reads the event name, applies the same creation test (contains "创" or "建", or equals "2"), and then captures either the role id as a final String or the level parsed with Integer.parseInt as a final int. Only the TurboAgent call is deferred. The existing comment stays true: a null event name still throws on contains and is logged by the outer catch, and a non-numeric level still gets NumberFormatException logged with nothing sent. The only difference is that these failures now surface when the report arrives, even before init, not just after it.

payReport follows the same pattern. The "kwaiPay amount:… isSuccess:…" line is logged first, and `if (!paySuc)` still returns before anything is sent or queued, so failed payments never reach TurboAgent. For a successful payment the amount is copied into a final double and handed to onPay unchanged, with no scaling or rounding. The second "kwaiPay amount:" log moves into the Runnable so it shows when the call really happens. registerReport becomes a single sendOrQueue call around TurboAgent.onRegister, which still takes no user data.

A few caller-visible things change, and the class header comment has to change to match. The "requires the sdk to be initialized first" messages disappear. Instead there is a "kept until the sdk is initialized" message, a "dropped" message once the cap is reached, and a count logged when the backlog is replayed. "upRoleInfo evenName:" and the first payment log now appear even before init. The header currently says each report only logs while isInit is false, and that is no longer true, so I rewrite it to describe the queue, the limit, the arrival-order replay and the fact that role values are resolved on arrival.

Here is a concrete case where TurboAgent.init throws. A role report with event name "创建角色" first logs "upRoleInfo evenName:创建角色". Today it logs only the requires-init line instead and sends nothing. With the new code it matches the creation rule, captures the role id and is queued. A later successful activate replays it as onGameCreateRole with that id. Likewise payReport(true, …, 6.5, …) before init logs "kwaiPay amount:6.5 isSuccess:true" and queues the payment. After init succeeds it logs "kwaiPay amount:6.5" and calls onPay(6.5), where today it would have been dropped. A level-up report with a level string such as "7" is parsed to 7 at arrival and later replayed as onGameUpgradeRole(7). A level string such as "x" is logged as an error at arrival and never queued. When init has already succeeded, all three calls reach TurboAgent immediately, just as they do now.

A test should pin down several things. Reports made before a successful activate must reach TurboAgent afterwards, in the order they were made. Reports made after activate must go through straight away. A failed payment must never reach onPay, whether it arrives before or after init. The fifty-first pending report must be dropped rather than queued. A ProxyRole mutated after roleInfoReport must still replay its original values. Callers that create the plugin, activate it and then report keep compiling and behave exactly as before, because the success path still calls the same TurboAgent methods with the same arguments.

One edge case is activate running more than once, once per activity. The second TurboAgent.init happens just as it does today. The flush after it finds an empty list, because the first successful flush cleared it, so nothing is sent twice. If the first activate failed and a later one succeeds, that later one is the flush that delivers the backlog.

@@ -2,9 +2,10 @@
  * Sets up TurboAgent in activate, because init is empty. Setup uses the appId and appName from
  * sdkParams and the promotion id from BstConfig as the channel. Afterwards it forwards
  * registration, role creation or level change, and successful payments to TurboAgent. The
- * inherited isInit flag is set only after TurboAgent.init returns, and each report that sends
- * anything checks it first and only logs while it is false. Exceptions in every method are logged
- * and swallowed. Login and order reports send nothing.
+ * inherited isInit flag is set only after TurboAgent.init returns. Reports that arrive while it is
+ * false are kept, up to a fixed limit, and sent in arrival order as soon as init succeeds; role
+ * reports are resolved to their final values when they arrive, not when they are sent. Exceptions
+ * in every method are logged and swallowed. Login and order reports send nothing.
  */
 package com.norriria.usrcck.plugin.channel;
 
@@ -20,7 +21,16 @@
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Kuaishou extends BasePlugin {
+
+    // Upper bound for reports kept while TurboAgent is not initialized; later ones are dropped.
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    // Reports that arrived before init succeeded, replayed in arrival order. Also guards isInit.
+    private final List<Runnable> pendingReports = new ArrayList<>();
 
 
     public Kuaishou(SDKParams sdkParams) {
@@ -51,7 +61,10 @@
                     .setEnableDebug(debugPrint)
                     .build());
             // Reached only when TurboAgent.init returned without throwing.
-            isInit = true;
+            synchronized (pendingReports) {
+                isInit = true;
+                flushPendingReports();
+            }
             BstLog.e(TAG, "kwaiInit init success appId:" + sdkParams.appId+" -- appName:"+sdkParams.appName
                 +" -- channel:"+channel+" -- enableDebug:"+debugPrint);
 
@@ -62,16 +75,17 @@
 
     @Override
     public void registerReport(String userName, String userId) {
-        try {
-            if (isInit) {
-                // No user data is passed; only the event itself is sent.
-                TurboAgent.onRegister();
-            } else {
-                BstLog.e(TAG, "The registerReport event requires the sdk to be initialized first");
+        sendOrQueue("registerReport", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // No user data is passed; only the event itself is sent.
+                    TurboAgent.onRegister();
+                } catch (Exception e) {
+                    BstLog.e(TAG, "kwaiRegist error", e);
+                }
             }
-        } catch (Exception e) {
-            BstLog.e(TAG, "kwaiRegist error", e);
-        }
+        });
     }
 
     @Override
@@ -82,22 +96,39 @@
     public void roleInfoReport(ProxyRole proxyRole) {
         //设备上报 角色信息
         try {
-            if (isInit) {
-                String eventName = proxyRole.getEventname();
-                BstLog.e(TAG, "upRoleInfo evenName:" + eventName);
-                // A null event name throws here and the catch below logs it. Every name that does
-                // not match the creation rule, including an empty one, counts as a level change.
-                // For that case the role level must parse as an integer; otherwise
-                // NumberFormatException is logged and nothing is sent.
-                if (eventName.contains("创") || eventName.contains("建") || TextUtils.equals(eventName, "2")) {
-                    //创角色事件
-                    TurboAgent.onGameCreateRole(proxyRole.getRoleid());
-                } else {
-                    //升级
-                    TurboAgent.onGameUpgradeRole(Integer.parseInt(proxyRole.getRolelevel()));
-                }
+            String eventName = proxyRole.getEventname();
+            BstLog.e(TAG, "upRoleInfo evenName:" + eventName);
+            // A null event name throws here and the catch below logs it. Every name that does
+            // not match the creation rule, including an empty one, counts as a level change.
+            // For that case the role level must parse as an integer; otherwise
+            // NumberFormatException is logged and nothing is sent or kept.
+            // Values are read now, so a kept report replays what was true when it arrived.
+            if (eventName.contains("创") || eventName.contains("建") || TextUtils.equals(eventName, "2")) {
+                //创角色事件
+                final String roleId = proxyRole.getRoleid();
+                sendOrQueue("roleInfoReport", new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            TurboAgent.onGameCreateRole(roleId);
+                        } catch (Exception e) {
+                            BstLog.e(TAG, "upRoleInfo error", e);
+                        }
+                    }
+                });
             } else {
-                BstLog.e(TAG, "The roleInfoReport event requires the sdk to be initialized first");
+                //升级
+                final int roleLevel = Integer.parseInt(proxyRole.getRolelevel());
+                sendOrQueue("roleInfoReport", new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            TurboAgent.onGameUpgradeRole(roleLevel);
+                        } catch (Exception e) {
+                            BstLog.e(TAG, "upRoleInfo error", e);
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             BstLog.e(TAG, "upRoleInfo error", e);
@@ -114,20 +145,55 @@
     public void payReport(boolean paySuc, String orderId, String goodsID, String goodsName, String userId, double amount, String roleId, String serverId) {
         //上报支付事件
         try {
-            if (isInit) {
-                BstLog.e(TAG, "kwaiPay amount:" + amount + " isSuccess:" + paySuc);
-                // Failed payments are only logged, never sent.
-                if (!paySuc) {
-                    return;
+            BstLog.e(TAG, "kwaiPay amount:" + amount + " isSuccess:" + paySuc);
+            // Failed payments are only logged, never sent or kept for later.
+            if (!paySuc) {
+                return;
+            }
+            // The amount is passed as the double it arrived as, with no scaling or rounding.
+            final double payAmount = amount;
+            sendOrQueue("payReport", new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        BstLog.e(TAG, "kwaiPay amount:" + payAmount);
+                        TurboAgent.onPay(payAmount);
+                    } catch (Exception e) {
+                        BstLog.e(TAG, "kwaiPay error", e);
+                    }
                 }
-                BstLog.e(TAG, "kwaiPay amount:" + amount);
-                // The amount is passed as the double it arrived as, with no scaling or rounding.
-                TurboAgent.onPay(amount);
-            } else {
-                BstLog.e(TAG, "The payReport event requires the sdk to be initialized first");
-            }
+            });
         } catch (Exception e) {
             BstLog.e(TAG, "kwaiPay error", e);
         }
     }
+
+    /**
+     * Runs the report at once when TurboAgent is initialized, otherwise keeps it until activate
+     * succeeds. Each report catches and logs its own exceptions, so one failure never stops others.
+     */
+    private void sendOrQueue(String reportName, Runnable report) {
+        synchronized (pendingReports) {
+            if (!isInit) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    BstLog.e(TAG, "The " + reportName + " event is dropped, too many events wait for sdk init");
+                } else {
+                    pendingReports.add(report);
+                    BstLog.e(TAG, "The " + reportName + " event is kept until the sdk is initialized");
+                }
+                return;
+            }
+        }
+        report.run();
+    }
+
+    // Called while holding the pendingReports lock, right after isInit becomes true, so no newer
+    // report can run before the ones already waiting.
+    private void flushPendingReports() {
+        BstLog.e(TAG, "kwai replay pending events:" + pendingReports.size());
+        for (Runnable report : pendingReports) {
+            report.run();
+        }
+        pendingReports.clear();
+    }
 }
